Only the 预订 button has a reusable way to open the booking grid, and it always opens the default day. Opening the grid from a chosen date row is written inline in one test. Other booking tests need to open the grid for a given day, with a check that this day was handed over.

Today `openGrid(SiteDetailsActivity)` taps `yuding_subimt` and never looks at which day the grid receives. The only path that opens the grid for a particular day is inline in `gridSelectsSlotsAndAnotherDateReloadsAndClears`. It finds `listview_site`, calls `performItemClick` on row 1, reads the started intent, compares its `reserveDate` extra with `tomorrow(1)`, and then calls `waitForGrid(start(...))`. The order-confirmation tests already reuse `openDetails`, `openGrid` and `tap`. Any of them that wants a day other than the default would have to copy that inline block or skip the date check.

I want a public overload `openGrid(details, row)` that does exactly what the inline code does. Keeping the name `openGrid` and adding an `int` parameter leaves the existing one-argument form and its callers untouched. The date check belongs inside the helper, because it is what proves the tapped row carried its own day. A helper that only started the grid would make it easy to miss that. The inline block in the test then becomes a single call, and its comment stays true.

The row index is used both as the child index and as the adapter position. This only lines up while the dates list is not scrolled, which is the same limit `tapStripItem` already documents, so I note it in the helper. The expected date comes from `tomorrow(row)`, because the list begins with tomorrow. For example, `openGrid(details, 1)` passes only when `reserveDate` equals `LocalDate.now().plusDays(2)`, and `openGrid(details, 0)` expects `LocalDate.now().plusDays(1)`. The inline code checked exactly `tomorrow(1)` for row 1, so the refactored test asserts the same thing as before.

The helper waits only as long as `waitForGrid` does, since that is all the inline code relied on. `start` still asserts that the intent targets `SiteServiceActivity`, and `waitForGrid` still requires rows on `sitelv4`. The test no longer needs its local `details` and `dates`, because nothing after the grid opens uses them.

@@ -89,6 +89,20 @@
 	public static SiteServiceActivity openGrid(SiteDetailsActivity details) {
 		details.findViewById(R.id.yuding_subimt).performClick();
 		return waitForGrid(start(SiteServiceActivity.class, shadowOf(details).getNextStartedActivity()));
+	}
+
+	/**
+	 * Taps date row row on the details screen, which starts the grid straight away for that day
+	 * without the 预订 button, checks the day handed over and waits for the grid.
+	 */
+	public static SiteServiceActivity openGrid(SiteDetailsActivity details, int row) {
+		ListView dates = (ListView) details.findViewById(R.id.listview_site);
+		// The row child at index row matches the adapter position only while the list is not
+		// scrolled, as in tapStripItem.
+		dates.performItemClick(dates.getChildAt(row), row, 0);
+		Intent intent = shadowOf(details).getNextStartedActivity();
+		assertEquals(tomorrow(row), intent.getStringExtra("reserveDate"));
+		return waitForGrid(start(SiteServiceActivity.class, intent));
 	}
 
 	private static SiteServiceActivity waitForGrid(SiteServiceActivity grid) {
@@ -181,13 +195,8 @@
 
 	@Test
 	public void gridSelectsSlotsAndAnotherDateReloadsAndClears() {
-		SiteDetailsActivity details = openDetails();
-		ListView dates = (ListView) details.findViewById(R.id.listview_site);
 		// Tapping date row 1 starts the grid straight away for that day, without the 预订 button.
-		dates.performItemClick(dates.getChildAt(1), 1, 0);
-		Intent intent = shadowOf(details).getNextStartedActivity();
-		assertEquals(tomorrow(1), intent.getStringExtra("reserveDate"));
-		SiteServiceActivity grid = waitForGrid(start(SiteServiceActivity.class, intent));
+		SiteServiceActivity grid = openGrid(openDetails(), 1);
 
 		HorizontalListView strip = (HorizontalListView) grid.findViewById(R.id.gridview_top);
 		assertEquals(7, strip.getAdapter().getCount());
